The help screen tests each spell out the same opening sequence by hand: open the drawer entry, assert the fragment class, check the top bar title, and then call `requireView()` again for every lookup. Tapping a list row and waiting for the new screen is also written twice, once for the drawer and once for the troubleshooting topics. The checks every help screen shares should be stated in one place, so that a new screen's test cannot forget one and each test reads as what is particular to its screen. Every existing check must still run, in the same order and with the same expected values.

The four tests all begin alike. Each calls `openFromDrawer` with a `MenuId`, asserts that the returned fragment is of the expected class, and passes `requireView()` and a title resource to `assertTopBar`. Only three things differ between them: the menu id, the fragment class and the title. Everything else in those opening lines is repetition, and the part that makes each test interesting starts after it.

The repetition also continues past the opening. Because `openFromDrawer` returns a `Fragment`, while the tests almost only need its view, `screen.requireView()` comes back in nearly every lookup. The About test calls it for the top bar, for `tvAboutVersions` and for `wvAboutLegal`. These calls all return the same view, so they only lengthen the lines and hide the id being looked up.

A second, smaller duplication is the row tap. `openFromDrawer` calls `performItemClick(null, position, position.toLong())`, then `idle()`, and then returns `shownFragment()`. The troubleshooting test does the same with `topics.performItemClick(null, 2, 2)`, `idle()` and `shownFragment()`. The comment explaining why idling is needed sits only in the drawer version, although it applies equally to the topic list. Forgetting `idle()` in a future copy would make the test look at the previous screen.

I want two helpers. The first is an extension on `ListView`, `clickRow(position)`, which taps the row, drains the looper and returns the fragment then shown. The second is `openHelpScreen`, which takes a menu id and a title resource, with the fragment class as a type parameter. It opens the entry, asserts the class, checks the top bar and returns the view. Extensions already suit this class, since the tutorial test calls `findViewsWithText` with a string resource on a view.

The fragment class has to be a reified type parameter for `screen is T` to compile, which means the helper must be `inline`. The alternative is to pass a class object and call `isInstance`, but that replaces a plain `is` check with reflection and reads worse at the call site. As the helper is private, inlining it costs nothing in terms of visibility, and it can call the other private helpers freely.

I considered changing `openFromDrawer` itself to do the checks and return the view. I prefer to leave its signature as it is, returning a `Fragment`, and build on top of it. Finding and tapping an entry is one job and asserting the shared look is another, so a test that only needs to reopen a screen can still do that without naming a class and a title. The body of `openFromDrawer` merely ends in `drawer.clickRow(position)`.

Take the tutorial as an example. At present, `openFromDrawer(MenuId.TUTORIAL)` returns a fragment, `assertTrue` checks that it is a `TutorialMainTemplateFragment_`, and `assertTopBar` compares the title with `R.string.TitleTutorial`. Afterwards, `openHelpScreen<TutorialMainTemplateFragment_>(MenuId.TUTORIAL, R.string.TitleTutorial)` performs those same steps in that order and hands back the view, on which the test looks for `R.string.TutorialStep2`. If the drawer opened some other fragment, both forms would fail at the class assertion before reaching the title.

For the topic list, the present call passes 2 as the position and 2 as the item id. `topics.clickRow(2)` calls `performItemClick(null, 2, 2L)`, which is the same call, because the integer literal in the present line is already taken as a `Long` there. Then comes the same `idle()` and the same `shownFragment()`, so `page` is still a `Fragment`. The assertions that follow, on its class and on the URL loaded into `wvTroubleshooting`, need no adjustment.

One edge is the moment at which `requireView()` runs. It throws if the fragment has no view, and today that happens while the argument for `assertTopBar` is evaluated, after the class assertion. I keep that order by asserting the class first and only then taking the view. Reusing that one view for later lookups is safe in these tests, because each lookup through it comes before anything navigates away. In the troubleshooting test, `topics` is likewise fetched before the tap, and the page's view is taken from `page` and not from the list's view.

The opening comment of the file describes what `openFromDrawer` does, including the click and the looper, and says that `assertTopBar` follows it. That would be misleading once the tap and the shared checks have their own helpers, so it has to describe the new split. No extra test is called for, since the helpers are exercised by all four cases. What matters is that the class, title, topic count, mail and version checks all remain, and no new import is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the launcher activity, open each help screen by clicking its row in
  * the drawer list, and check the fragment shown in the content frame. openFromDrawer finds the row
- * by menu id, clicks it, drains the main looper so the fragment transaction runs, and returns the
- * shown fragment. assertTopBar then checks the shared top bar against the branding. Each test goes
+ * by menu id, and clickRow clicks it, drains the main looper so the fragment transaction runs, and
+ * returns the shown fragment. openHelpScreen adds the checks that all help screens share: the
+ * fragment's class and, through assertTopBar, the top bar against the branding. Each test goes
  * further into one screen: the troubleshooting page a topic opens and the way back, the mail
  * intent the contact screen starts, and the About versions and legal page, the last checked after
  * swapping the global app settings and then restoring them.
@@ -68,8 +69,25 @@
         // Rows are matched by their DrawerMenuItem's menu id rather than a fixed position; first
         // throws if no row carries that id, which fails the test.
         val position = (0 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as DrawerMenuItem).menuId == menuId }
+        return drawer.clickRow(position)
+    }
+
+    /**
+     * Opens a help screen from the drawer, checks that it is a [T] whose top bar has the given
+     * title, and returns its view.
+     */
+    private inline fun <reified T : Fragment> openHelpScreen(menuId: MenuId, title: Int): View {
+        val screen = openFromDrawer(menuId)
+        assertTrue(screen is T)
+        val view = screen.requireView()
+        assertTopBar(view, title)
+        return view
+    }
+
+    /** Taps the row at the given position and returns the fragment shown afterwards. */
+    private fun ListView.clickRow(position: Int): Fragment {
         // No row view is passed; the position doubles as the item id.
-        drawer.performItemClick(null, position, position.toLong())
+        performItemClick(null, position, position.toLong())
         // The screen change reaches the fragment manager through the main looper, so without
         // idling shownFragment would still return the previous screen.
         idle()
@@ -95,18 +113,14 @@
 
     @Test
     fun tutorialShowsHowToScan() {
-        val screen = openFromDrawer(MenuId.TUTORIAL)
-        assertTrue(screen is TutorialMainTemplateFragment_)
-        assertTopBar(screen.requireView(), R.string.TitleTutorial)
-        assertTrue(screen.requireView().findViewsWithText(R.string.TutorialStep2))
+        val screen = openHelpScreen<TutorialMainTemplateFragment_>(MenuId.TUTORIAL, R.string.TitleTutorial)
+        assertTrue(screen.findViewsWithText(R.string.TutorialStep2))
     }
 
     @Test
     fun troubleshootingListsTopicsAndOpensTheTappedPage() {
-        val list = openFromDrawer(MenuId.TROUBLESHOOTING)
-        assertTrue(list is TroubleshootingFragment)
-        assertTopBar(list.requireView(), R.string.HelpTroubleshooting)
-        val topics = list.requireView().findViewById<ListView>(R.id.lvTroubleshooting)
+        val list = openHelpScreen<TroubleshootingFragment>(MenuId.TROUBLESHOOTING, R.string.HelpTroubleshooting)
+        val topics = list.findViewById<ListView>(R.id.lvTroubleshooting)
         assertEquals(5, topics.adapter.count)
         // Adapter positions count from 0, so position 4 is the fifth topic, whose label is
         // TroubleshootingOption5.
@@ -115,9 +129,7 @@
 
         // Clicking position 2, the third topic, is expected to load page_3.html, whose text holds
         // TroubleshootingOption3: position p maps to page p + 1.
-        topics.performItemClick(null, 2, 2)
-        idle()
-        val page = shownFragment()
+        val page = topics.clickRow(2)
         assertTrue(page is TroubleshootingWebTemplateFragment_)
         val url = shadowOf(page.requireView().findViewById<WebView>(R.id.wvTroubleshooting)).lastLoadedUrl
         assertEquals("file:///android_asset/troubleshooting/page_3.html", url)
@@ -132,11 +144,9 @@
 
     @Test
     fun contactUsHandsTheDiagnosticsReportToTheMailApp() {
-        val screen = openFromDrawer(MenuId.CONTACT_US)
-        assertTrue(screen is ContactUsTemplateFragment_)
-        assertTopBar(screen.requireView(), R.string.HelpContactUs)
-
-        screen.requireView().findViewById<View>(R.id.btnContactUsMail).performClick()
+        val screen = openHelpScreen<ContactUsTemplateFragment_>(MenuId.CONTACT_US, R.string.HelpContactUs)
+
+        screen.findViewById<View>(R.id.btnContactUsMail).performClick()
         // nextStartedActivity takes the next intent the activity started; it is null if the click
         // started none, and the next line then fails.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -153,13 +163,11 @@
 
     @Test
     fun aboutShowsVersionsAndTheLegalPageOnlyWhenGiven() {
-        val screen = openFromDrawer(MenuId.ABOUT)
-        assertTrue(screen is AboutFragment)
-        assertTopBar(screen.requireView(), R.string.MenuAbout)
-        val versions = screen.requireView().findViewById<TextView>(R.id.tvAboutVersions).text.toString()
+        val screen = openHelpScreen<AboutFragment>(MenuId.ABOUT, R.string.MenuAbout)
+        val versions = screen.findViewById<TextView>(R.id.tvAboutVersions).text.toString()
         // The versions are joined one per line in the order app, SDK, core.
         assertEquals("App version: 8.0.8\nSDK version: 8.0.8 (2012291639)\nCore version: " + CoreInfo.version(), versions)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.wvAboutLegal).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.wvAboutLegal).visibility)
 
         val defaults = SdkConfigs.appSettings
         // SdkConfigs.appSettings is global, so only the legal URL is changed; sentryDsn and
